The label of the progress view always draws its progress digits in one fixed teal and the "/max" part in one fixed grey. A screen with a dark or coloured background has no way to keep that text readable.

Let a screen choose both label colours while the app is running, and go back to the standard pair later. A label that already shows numbers should take the new colours at once; a label that has no numbers yet should not gain any. Screens that never choose colours must look exactly as they do today.

The label's appearance is settled entirely inside setProgressText. It builds the text from progress, a slash and max, then puts one ForegroundColorSpan on the leading digits with the colour parsed from "#FF05C1AE", and a second one on the "/max" suffix with the colour parsed from "#999999". Both strings are literals in the method body, so a caller controls the numbers and nothing else about the text.

That is a real limit for a view meant to be placed on different screens. Mid grey on a dark or strongly coloured background is hard to read, and the teal can vanish against something similar. Setting a text colour on the inner TextView would not help even if a screen got hold of it, because the two spans together cover the whole string and a span colour wins over the view's own text colour. The choice therefore has to reach the spans themselves.

I considered an overload of setProgressText that takes two colours next to the numbers. It would work, but every progress update would have to repeat the colours, and one update through the two-argument form would quietly drop back to the standard pair. Colours are a property of the screen, while the numbers change all the time, so they belong in the view's state. XML attributes would be another route, but they need a resource declaration outside this class and do not cover a change at run time. A setter, setProgressTextColors, is the smaller fit, and it takes both colours together since they have to suit each other and the background.

The two existing values become constants, and the colour fields start from them. They still go through Color.parseColor with the same strings, so "#999999" keeps resolving to a fully opaque grey, 0xFF999999. Having them as constants also makes resetProgressTextColors a one-line call, which spares a screen from copying the standard values just to return to them.

A colour change after the label is filled needs some care. The spans live on a builder that is local to setProgressText, and the text has already been handed to the TextView, so changing a field alone would show nothing until the next progress update. On a screen where the user stays on one item for a while, that would look like the setter did nothing. I keep the last max and progress passed to setProgressText and have the setter write the label again from them. Going through the same method means the span ranges are computed in one place only.

The opposite order matters too: a screen may choose colours before it has any numbers. If the setter always redrew, the untouched int fields would put "0/0" on the label. A boolean, labelWritten, records that setProgressText has run, and the setter only redraws when it is true. I prefer that to a sentinel such as -1, because setProgressText accepts any int today and I do not want to give one of them a special meaning.

Take progress 3 and max 10. Today the label reads "3/10", with teal on positions 0 to 1 and grey on 1 to 4, whatever the screen wants. With the new code and no colour call, the result is the same text, ranges and colours. If the screen then calls setProgressTextColors(0xFFFFFFFF, 0xB3FFFFFF), the label is rewritten as "3/10" with opaque white on the 3 and translucent white on "/10". A later setProgressText(10, 4) gives "4/10" in those same two whites, and the reset call brings teal and grey back on "4/10".

Existing callers are unaffected. EnglishChapterActivity passes data.size() and currentIndex + 1, and EnglishDramaActivity passes allModels.size() and playerCount; both keep the same signature and the standard colours. The bar itself stays out of this, since the label does not read it. One trap is worth stating in the documentation of the setter: it expects colour values, not resource ids, and a value written without alpha, such as 0x999999, is fully transparent. The comment at the top of the file says the suffix is grey, which is now only the default, so it has to be reworded.

A test should read the label's text as a Spanned and check the two ForegroundColorSpan colours and their ranges. The cases worth pinning are the default pair for "3/10", colours chosen before the first numbers leaving the label text untouched and then applying to the first write, colours chosen afterwards recolouring the current numbers, the choice surviving a further update, and the reset. A two-digit progress such as 12 of 20 is useful as well, because it shows that the boundary between the colours still follows the digits when the label is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressBar and a label inflated from a layout. Callers set max and progress on the bar
  * separately from the label. setProgressText writes "progress/max" with the progress digits in one
- * colour and the "/max" part in grey.
+ * colour and the "/max" part in another. The defaults are teal and grey; setProgressTextColors
+ * replaces both, also on a label that already shows numbers.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
@@ -24,9 +25,21 @@
 
 public class ProgressView extends RelativeLayout {
 
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF05C1AE");
+	private static final int DEFAULT_MAX_COLOR = Color.parseColor("#999999");
+
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private Context context;
+
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+	private int maxColor = DEFAULT_MAX_COLOR;
+
+	// The numbers last written to the label, kept so that a colour change can write them again.
+	// They mean nothing until labelWritten is true.
+	private boolean labelWritten;
+	private int labelMax;
+	private int labelProgress;
 
 	public ProgressView(Context context) {
 		this(context,null);
@@ -65,22 +78,48 @@
 	/**
 	 * The label does not read the bar, so callers pass the same numbers to setMax and setProgress.
 	 * For example, progress 3 and max 10 give "3/10"; the first span covers "3" (0 to 1) and the
-	 * second covers "/10" (1 to 4).
+	 * second covers "/10" (1 to 4). The spans use the colours from setProgressTextColors, or the
+	 * default pair if none were chosen.
 	 */
 	public void setProgressText(int max,int progress){
+		labelMax=max;
+		labelProgress=progress;
+		labelWritten=true;
+
 		StringBuilder sb=new StringBuilder();
 		sb.append(progress).append("/").append(max);
 		SpannableStringBuilder style=new SpannableStringBuilder(sb);
 
 		int progressLength=String.valueOf(progress).length();
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF05C1AE")),0,progressLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(progressColor),0,progressLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		String text="/"+max;
 		// The text holds a single slash, so the first match of "/max" is always the suffix right
 		// after the progress digits.
 		int startIndex=sb.indexOf(text);
 		int length=text.length();
 
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),startIndex,startIndex+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(maxColor),startIndex,startIndex+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		progressText.setText(style);
 	}
+
+	/**
+	 * Chooses the colours of the progress digits and of the "/max" part. Both are colour values
+	 * with alpha, such as 0xFF999999, not resource ids. A label that already shows numbers is
+	 * recoloured at once; otherwise the colours wait for the first setProgressText.
+	 */
+	public void setProgressTextColors(int progressColor,int maxColor){
+		this.progressColor=progressColor;
+		this.maxColor=maxColor;
+		// Without this check an unused label would show "0/0".
+		if (labelWritten) {
+			setProgressText(labelMax,labelProgress);
+		}
+	}
+
+	/**
+	 * Goes back to the default label colours.
+	 */
+	public void resetProgressTextColors(){
+		setProgressTextColors(DEFAULT_PROGRESS_COLOR,DEFAULT_MAX_COLOR);
+	}
 }
